Timeout retries for the chat list and chat delete calls are counted in one static counter shared by both calls and by every presenter instance. A timeout on one call uses up retries of the other, and any response on either call resets the count for both. A delete can therefore give up after a single retry, or keep retrying past the limit. Each request should get its own allowance: up to two retries on timeout, then the unable-to-connect message. This should hold no matter what other chat requests are running or failing at the same time.

Both request methods keep their timeout count in `retryListCount`, a private static int. In `onFailure`, a `TimeoutException` or `SocketTimeoutException` increments it. While the value is below 3, the slow-internet toast is shown and the same method is called again. At 3 the counter goes back to 0 and the unable-to-connect toast is shown. Network and other failures also set it to 0, and every `onResponse` in either method sets it to 0 right after hiding the bar. The comments around the field already say so openly: "Shared by both methods and by every instance".

The problem is that what a count means depends on traffic the request has nothing to do with. Here is one run under the current code. A list request times out once, so the counter is 1 and the list retry goes out. A delete is then sent and times out, so the counter becomes 2, which is still below 3. The delete retries once, times out again, the counter reaches 3, and the delete gives up after two timeouts instead of three. Now the reverse. A delete times out twice and the counter sits at 2. The list's retry then gets a response, and its `onResponse` sets the counter to 0. The delete's retry times out, the counter becomes 1, and the delete gets two more retries, so it can be sent four or more times. Neither result matches the "limit of three" the code describes.

Since the counter is static, a second presenter instance would share it too. The fragment that creates the presenter makes one instance and drives both calls from it, so in practice the list and delete paths are where the two counts get mixed. The fix should not depend on how many instances exist.

The count belongs to the request, not to the class. The smallest way to say that is to pass it along the retry chain. The public `getChatsUsersList(context, map, headers, flag_status)` and `getDeleteChat(context, map, headers)` keep their signatures, and the fragment's calls compile and behave as before. Each becomes a one-line delegate to a private overload that takes the number of timeouts the request has already had. A fresh call starts at 0. A retry passes on the new count. Since the count travels with the call, nothing has to be reset: a response, a network error or a generic failure simply ends that chain, and the next call from the fragment starts again at 0.

I considered two other ways. Splitting the field into two static counters, one per method, would separate list from delete. It would still let two overlapping list requests, for example a refresh while an earlier retry is pending, disturb each other, and the resets in `onResponse` would still be needed and still be wrong whenever requests overlap. An instance field has the same overlap problem. Passing the count as an argument has neither problem and removes the mutable state entirely, so I take that route.

With the counter gone, the two `onFailure` bodies are the same in every respect except the method they call again. They already differ only in indentation and comments, and keeping two copies is how the shared-counter bug got into both. I move the failure handling into one private `handleFailure(context, t, timeoutCount, retry)`. Each anonymous callback then only says how to resend its own request. For the retry step I add a tiny private nested interface, `RetryAction`, with one method that takes the new count. A plain `Runnable` cannot receive the count that the helper works out. I write the implementations as anonymous classes, matching the anonymous `Callback`s already in the file, so nothing depends on lambda support.

The helper has to keep the exact order of view calls each branch makes today. It hides the bar inside the same try/catch that prints the stack trace. On a timeout it computes the new count, and if that is below the limit it shows the slow-internet toast and then resends. Otherwise it shows the unable-to-connect toast and hides the bar again. The network branch shows the check-connection toast and hides the bar, and the final else shows the something-went-wrong toast and hides the bar. The only statements that disappear are the assignments to the counter. I keep the limit of 3 as a `MAX_TIMEOUTS` constant, so the comparison still reads "new count below the limit". A request therefore still makes at most three attempts: timeouts 1 and 2 resend, and timeout 3 stops.

The order of the instanceof checks stays the same. `SocketTimeoutException` is tested in the first branch, and it is not a subclass of `SocketException`, so a socket timeout keeps being treated as a timeout and never as a lost connection.

The `flag_status` behaviour on retries is unchanged. The private list overload passes `flag_status` on untouched, and the `enableLoadingBar(flag_status, ...)` call at the start of the list method still decides whether the retry shows the bar. I keep the comment about this next to the list's retry, because it explains why a request made without the bar stays quiet on every retry. The delete overload still shows the bar unconditionally, so each delete retry shows it as before.

The parameters of the private overloads are declared `final` because the anonymous callbacks and retry actions capture `map`, `headers`, `flag_status` and `timeoutCount`. Each retry still puts the "lc" part into the same map, which overwrites the earlier entry with the same key, just as the recursive call does today. The multipart body sent to the server does not change, and neither does anything in the 401 parsing or the success paths.

Some comments become false and have to be fixed. The file header ends by saying both methods share one static counter, so I rewrite that sentence to say each request counts its own timeouts. The Javadoc on the field goes with the field. The two comments in the `onResponse` handlers about resetting the shared count go with the resets. The comments in the old `onFailure` bodies about counting across both methods and "giving the next request of either call its full retries" disappear along with those bodies. The helper gets a short Javadoc that states the per-request rule.

Here are the two earlier runs under the new code. A list request times out once, so its chain carries 1. A delete then starts at 0 and times out, and its retry carries 1. That retry times out, the new count is 2, which is below 3, so it retries again. A third timeout gives 3, and the delete shows the unable-to-connect toast, whatever the list did meanwhile. In the second run, the list's success no longer touches the delete chain. A delete that has timed out twice makes its last attempt, and one more timeout ends it. Seen from the fragment, only the number of attempts in these mixed cases changes.

A test should use a stub view and a call that always fails with `SocketTimeoutException`. It should check that one `getDeleteChat` produces exactly three requests, two slow-internet toasts and one unable-to-connect toast. It should then interleave list and delete timeouts and responses, and check that each request still makes exactly three attempts. Finally it should check that a `SocketException` produces one check-connection toast and no retry, and that the bar ends hidden in every case.

@@ -4,8 +4,9 @@
  * bar and enqueue a Retrofit call. Their onResponse handlers hide the bar and read a 401 body for
  * the refresh_token and active flags. They then pick among expired-token, deactivated-account, raw
  * error, 200 success and general-toast outcomes in that order. Their onFailure handlers hide the
- * bar and retry timeouts by calling the same method again. Both methods share one static counter,
- * so timeouts from listing and from deleting count toward the same limit of three.
+ * bar and retry timeouts by sending the same request again. Each request counts its own timeouts,
+ * so a list and a delete each get up to three, and no other call's response or failure changes
+ * that count.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -35,14 +36,22 @@
 
 public class ChatListPresenter extends BasePresenter<IChatListView>
 {
-    /**
-     * Shared by both methods and by every instance. If a list timeout leaves the count at 1 and a
-     * delete then times out, the count reaches 2, so that delete has only one retry left.
-     */
-    private static int retryListCount=0;
+    /** Number of timeouts after which a request stops retrying. */
+    private static final int MAX_TIMEOUTS = 3;
+
+    /** Sends a request again, carrying the number of timeouts it has had so far. */
+    private interface RetryAction
+    {
+        void retry(int timeoutCount);
+    }
 
     /*get chat users list*/
     public void getChatsUsersList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers,boolean flag_status)
+    {
+        getChatsUsersList(context, map, headers, flag_status, 0);
+    }
+
+    private void getChatsUsersList(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers, final boolean flag_status, final int timeoutCount)
     {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
@@ -56,10 +65,6 @@
                 // The bar is hidden before any branch runs. Every response outcome therefore
                 // leaves it off, including a 2xx other than 200, which calls no view method.
                 getView().enableLoadingBar(false, "");
-
-                // Any response ends a timeout run and resets the shared count, which also gives
-                // getDeleteChat its full retries again.
-                retryListCount = 0;
 
                 String msg = "";
 
@@ -112,43 +117,15 @@
             @Override
             public void onFailure(Call<ResponseChatList> call, Throwable t)
             {
-                 try {
-                        t.printStackTrace();
-                         // The bar is hidden as soon as the call fails. On a timeout retry, the
-                         // enableLoadingBar call at the start of getChatsUsersList shows it again
-                         // only when flag_status is true.
-                         getView().enableLoadingBar(false, "");
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                         getView().enableLoadingBar(false, "");
-                     }
-
-
-                 // Timeout trace: counts 1 and 2 each show the slow-internet toast and retry.
-                 // Count 3 resets the counter to 0 and shows the unable-to-connect toast instead.
-                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                         retryListCount = retryListCount + 1;
-                         if (retryListCount < 3) {
-                                 getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                                 getChatsUsersList(context,map,headers,flag_status);
-                             } else {
-                                 retryListCount = 0;
-                                 getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                                 getView().enableLoadingBar(false, "");
-                             }
-                     } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                         // Resetting the count to 0 gives the next request of either call its full
-                         // retries.
-                         retryListCount = 0;
-                         getView().enableLoadingBar(false, "");
-                     } else {
-                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                         retryListCount = 0;
-                         getView().enableLoadingBar(false, "");
-                     }
-
-                }
+                // On a timeout retry, the enableLoadingBar call at the start of getChatsUsersList
+                // shows the bar again only when flag_status is true.
+                handleFailure(context, t, timeoutCount, new RetryAction() {
+                    @Override
+                    public void retry(int newTimeoutCount) {
+                        getChatsUsersList(context, map, headers, flag_status, newTimeoutCount);
+                    }
+                });
+            }
         });
 
     }
@@ -158,6 +135,11 @@
 
     /*delete chat */
     public void getDeleteChat(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers)
+    {
+        getDeleteChat(context, map, headers, 0);
+    }
+
+    private void getDeleteChat(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers, final int timeoutCount)
     {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         // Unlike the list request, the delete always shows the bar, including on each retry.
@@ -167,10 +149,6 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-
-                // Resets the counter shared with getChatsUsersList, so a delete response also
-                // gives the list its full retries again.
-                retryListCount = 0;
 
 
                 String msg = "";
@@ -218,40 +196,49 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                    getView().enableLoadingBar(false, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().enableLoadingBar(false, "");
-                }
-
-                  // This increments the same counter as the list call, so retries stop at the
-                  // third consecutive timeout counted across both methods.
-                  if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                        retryListCount = retryListCount + 1;
-                        if (retryListCount < 3) {
-                                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                                 getDeleteChat(context,map,headers);
-                             } else {
-                                retryListCount = 0;
-                                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                                getView().enableLoadingBar(false, "");
-                            }
-                    } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                        // Resetting the count to 0 gives the next request of either call its full
-                        // retries.
-                        retryListCount = 0;
-                        getView().enableLoadingBar(false, "");
-                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                        retryListCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-
+                handleFailure(context, t, timeoutCount, new RetryAction() {
+                    @Override
+                    public void retry(int newTimeoutCount) {
+                        getDeleteChat(context, map, headers, newTimeoutCount);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Hides the bar and shows the toast for a failed call. Timeouts are counted per request:
+     * timeoutCount is how many this request has already had. Timeouts 1 and 2 show the
+     * slow-internet toast and run retry with the new count; timeout 3 shows the
+     * unable-to-connect toast instead. Other failures end the request without a retry.
+     */
+    private void handleFailure(final Context context, Throwable t, int timeoutCount, RetryAction retry)
+    {
+        try {
+            t.printStackTrace();
+            // The bar is hidden as soon as the call fails.
+            getView().enableLoadingBar(false, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().enableLoadingBar(false, "");
+        }
+
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            int newTimeoutCount = timeoutCount + 1;
+            if (newTimeoutCount < MAX_TIMEOUTS) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                retry.retry(newTimeoutCount);
+            } else {
+                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                getView().enableLoadingBar(false, "");
+            }
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+            getView().enableLoadingBar(false, "");
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            getView().enableLoadingBar(false, "");
+        }
+    }
 }
